The paper information card shows the paper's address in its URL row, but only as plain text. A reader who wants the paper has to retype the address somewhere else, so the most useful row on the card is a dead end.

Tapping that row should open the address in whatever app handles web pages. This should apply only to complete http or https addresses, and those should be underlined so readers can tell. Any other value stays plain text that does nothing when tapped. Recycled cards must never open an earlier paper's address, and a device without a browser must not crash.

Today the value from `getURL` does two things in the bind method: it decides whether `url_llc` is visible, and it becomes the text of `absTv`. Nothing in the binding attaches an action to the row, so a full web address gets the same treatment as the `getXKR` text just above it. The need is simply that the one field that points somewhere cannot be followed from the card.

I attach the action to `url_llc` and not to `absTv`, because the row is the unit the card already shows and hides, and it makes a bigger touch target. The obvious alternative is `Linkify` or an auto-link mask on the text view. I decide against it because it finds links by pattern, may match part of a string, and makes only the text itself respond. Here the whole field is supposed to be one address, so checking the parsed value once is simpler and more predictable.

What counts as openable has to be strict, since the field is free text as far as this code knows. I trim the value, parse it with `Uri.parse`, and require the scheme to be http or https and the host to be non-empty. The scheme comparison ignores case, but Android matches intent schemes case-sensitively, so an address typed with `HTTPS` would pass my check and then find no app. Calling `normalizeScheme` on the accepted `Uri` lowers the scheme and closes that gap. I do not guess a scheme for a bare host and path: prefixing one could turn a catalogue number or a note into a broken link.

Recycling is the main trap. The holder is reused, and the comment above the `setText` lines already worries about old values surviving a rebind. A listener is the same kind of state, and so is the underline, so both must be settled on every bind in both directions. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, so a plain row would keep swallowing taps that a parent might want. I therefore call `setClickable(false)` after clearing it. The underline is a paint flag, which I set or mask out without touching the other flags.

Take two values. With a complete https address, the present lines show the row and its text, and a tap on it gets no action from this binding. With the new lines the row and text are the same, the text is underlined, and a tap sends an `ACTION_VIEW` intent for that address. With a bare host and path and no scheme, `getScheme` gives null, so the row still shows the text, without an underline or an action. An empty or null field leaves the row `GONE` as now, and the helper returns null before any parsing, so the listener from a previous paper is dropped as well.

Launching can fail. If no installed app handles web pages, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and leave the card as it is, because the address is still there to read. I do not query for a handler beforehand, since package visibility rules on newer Android versions can hide a browser that would in fact open. The view's context is probably an activity, but I add `FLAG_ACTIVITY_NEW_TASK` so that the launch also works from a context that is not one.

One behaviour shifts for the surrounding screen: if the whole card has a click action of its own, a tap on an underlined URL row now opens the address instead. That is the intent, and plain rows do not take the tap. It still has to be checked that the layout does not make `absTv` selectable or clickable itself, because the text would then take touches before the row does. `ItemHolderFactory` constructs the holder with the item view and itself, and the constructor and both bind signatures stay as they are, so nothing changes there.

A test should bind one holder to a complete address and check that clicking `url_llc` starts an `ACTION_VIEW` intent carrying it, then rebind the same holder to a value without a scheme and check that the row is not clickable and the underline flag is gone. Further cases worth pinning are an upper-case scheme, surrounding spaces, an http value with no host, a mailto value, and a launch that throws `ActivityNotFoundException` without reaching the caller.

@@ -1,9 +1,14 @@
 /*
  * Fills a paper information card from AFD0100. Each of six rows is shown only when its field is
- * non-empty, and each field's text goes into its matching view.
+ * non-empty, and each field's text goes into its matching view. Tapping the URL row opens its value
+ * when that is a complete web address.
  */
 package ai.answer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +59,7 @@
         xmty_llc.setVisibility(TextUtils.isEmpty(bean.getXMTY()) ? View.GONE : View.VISIBLE);
         xkr_llc.setVisibility(TextUtils.isEmpty(bean.getXKR()) ? View.GONE : View.VISIBLE);
         url_llc.setVisibility(TextUtils.isEmpty(bean.getURL()) ? View.GONE : View.VISIBLE);
+        bindUrlClick(url_llc, absTv, webUri(bean.getURL()));
 
         // Text is set even for hidden rows, so a recycled card never carries old values into a row
         // that a later bind makes visible.
@@ -62,7 +68,43 @@
         afTv.setText(bean.getAF());
         xmtyTv.setText(bean.getXMTY());
         xkrTv.setText(bean.getXKR());
-        // The getURL value both decides url_llc's visibility and fills absTv.
+        // The getURL value decides url_llc's visibility and tap action, and fills absTv.
         absTv.setText(bean.getURL());
     }
+
+    // Runs on every bind, for null too, so a recycled card never opens an earlier paper's address.
+    private void bindUrlClick(LinearLayoutCompat url_llc, AppCompatTextView absTv, final Uri uri) {
+        if (uri == null) {
+            url_llc.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            url_llc.setClickable(false);
+            absTv.setPaintFlags(absTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        absTv.setPaintFlags(absTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        url_llc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app opens web pages here; the address stays readable on the card.
+                }
+            }
+        });
+    }
+
+    // Returns the address to open, or null unless the value is http or https with a host.
+    private static Uri webUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Intent matching is case-sensitive, so the scheme is lowered.
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri.normalizeScheme() : null;
+    }
 }
